When the bookmark row layout and its binding drift apart, the failure message is poor. If the root is not a RelativeLayout, or img_icon, title or url is a view of the wrong kind, bind fails with a bare ClassCastException. That message names two classes but no id, so it is hard to tell which view is at fault. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view should be reported just as clearly, naming the id, the actual class and the expected type. It should stay a ClassCastException, and the order of checks should not change.

Today bind resolves three child views inside a labeled block. Each lookup stores the resource id in id, calls rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is already reported well, and I leave that path alone.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an ImageView local inserts an implicit cast at the call site. If the view with id img_icon exists but is, say, a TextView, that cast throws a ClassCastException. Its message says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and never mentions img_icon. The same happens for title and url. The root has the same problem: bind casts rootView to RelativeLayout only when it calls the constructor, so a layout whose root became a LinearLayout fails with an equally anonymous cast error.

For a binding class this is the main failure mode. Someone edits view_holder_search_web_bookmark and forgets the binding, or the reverse. The missing-view case already names the culprit. The wrong-type case should do the same, because the binding's only job is to map these ids onto typed fields.

I want each lookup to fetch a plain View first. A null result still breaks to missingId, so the NullPointerException text and its position in the sequence stay exactly as they are. Only then do I check instanceof against the expected type and cast explicitly. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing path already uses. It produces a message of the form "View with ID: <name> has type <actual class>, expected <type>". I keep ClassCastException on purpose. Any code that catches today's failure still catches the new one. Only the message gets better.

Before calling the constructor, I check the root with instanceof RelativeLayout and throw a ClassCastException that names the root's actual class. I do not try to name the root's id. A root often has no id, and getResourceName would then throw a resource lookup error of its own, hiding the real problem behind a second one. The class name is enough to point at the root element of the layout.

I considered checking the root first, before any child lookup. I rejected it because it would reorder failures. Today a layout with a missing title and a wrong root type throws the NullPointerException for title, since the root cast comes only at the end. Placing the root check just before the constructor keeps that order. A root of the wrong type is still reported only after all three children are found and correctly typed. The child checks also keep their order. img_icon is checked before title and title before url, and a type mismatch stops bind at the same lookup where the implicit cast would have thrown.

Take an example where img_icon is a TextView and every other view is fine. Today bind throws a ClassCastException from the icon assignment, naming TextView and ImageView but not the id. After the fix it throws a ClassCastException reading "View with ID: com.fennovel.xsbrowser:id/img_icon has type android.widget.TextView, expected ImageView". That name uses the same package:type/entry form that getResourceName gives the missing-view message. In a second example the layout is correct apart from a LinearLayout root. Today the constructor call fails with the anonymous cast. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected RelativeLayout".

Subclasses must keep passing. A Button or EditText under title or url is a TextView, and an ImageButton under img_icon is an ImageView. instanceof accepts these exactly as the implicit cast did, so no layout that binds today stops binding. For a correct layout the success path gives the same three fields and the same constructor call. inflate still delegates to bind, so the adapter that builds the view holder is unaffected. The holder still reads binding.title and binding.url as TextViews.

The file header and the comment above the labeled block describe bind's checks, so both need a sentence on the new type check. The remark that only a full set of three views reaches the constructor stays true. The remark that id holds the failing resource on a missing view also stays true, and the helper now relies on id in the same way for type mismatches.

A test should inflate a few hand-built view trees and call bind on each. A correct tree should bind and expose the three views. A tree missing url should still throw NullPointerException naming url. A tree whose img_icon is a TextView should throw ClassCastException whose message names img_icon and ImageView. A tree with a FrameLayout root and correct children should throw ClassCastException naming FrameLayout. It is also worth testing a tree that has both a missing title and a wrong root, to confirm the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Gives a bookmark row typed access to its icon, title and url views under a RelativeLayout root.
  * Lookup happens once in bind, which checks img_icon, title and url in that order and throws a
- * NullPointerException naming the first missing id. inflate creates the layout and then runs the
- * same bind step.
+ * NullPointerException naming the first missing id. A view found under one of those ids but of the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException that names
+ * the offending view. inflate creates the layout and then runs the same bind step.
  */
 package com.fennovel.xsbrowser.databinding;
 
@@ -63,29 +64,55 @@
     // On a missing view, id still holds its resource id for the error message.
     int id;
     // The labeled block acts as a single exit: any null lookup breaks out with id left at the
-    // failing resource, and only a full set of three views reaches the constructor.
+    // failing resource, and only a full set of three views reaches the constructor. A view of the
+    // wrong type is reported at its own lookup, in the same order, with its id and actual class.
     missingId: {
       id = R.id.img_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, "ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, "TextView");
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.url;
-      TextView url = rootView.findViewById(id);
-      if (url == null) {
+      View urlView = rootView.findViewById(id);
+      if (urlView == null) {
         break missingId;
       }
+      if (!(urlView instanceof TextView)) {
+        throw wrongViewType(rootView, id, urlView, "TextView");
+      }
+      TextView url = (TextView) urlView;
 
+      // The root often has no id, so it is named by its class rather than a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ViewHolderSearchWebBookmarkBinding((RelativeLayout) rootView, icon, title, url);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expectedType));
+  }
 }
